When a refresh from the articles API fails, the repository logs the error and carries on, so a screen cannot tell stale or missing articles from freshly loaded ones. Let screens observe how refreshes are going, separately for each article type and for the app data load: not started, in progress, stored successfully, or failed together with the error. A refresh that was cancelled must not show up as a failure. Existing callers must keep working unchanged: same return values, same log messages, and still no exceptions thrown out of the refresh methods.

Today fetchNewData catches every Exception, writes "fetchData Error" to the log and returns normally. Its own comment admits the consequence: a caller cannot tell a failed refresh from a successful one. getBasicData has the same shape, except that it returns "" after an error. An empty string is a hint of sorts, but it says nothing about what went wrong, and it only reaches whoever called the method directly.

That last point matters, because the screens do not call these methods directly. GetMultipleData calls fetchNewData when localOnly is false, and CategoryViewModel goes through getMultipleData. GetDataContinuation is the one that calls getBasicData. So the code that learns about a failure sits a layer below the code that would want to show "could not refresh" to a user.

The obvious small step is to have fetchNewData return a Boolean. I decide against it, because the value would stop at GetMultipleData unless that class and its own result were reworked too. Letting the exception escape is worse: a failed network call would then probably prevent the locally stored articles from being shown at all, which is presumably why it is swallowed in the first place. State that can be observed on the repository reaches view models without passing through the classes in between.

I therefore publish the progress through StateFlow, which belongs to the same coroutines library the code already uses for Dispatchers and withContext. A new collector immediately gets the current value, so a screen that opens after a refresh has failed still finds out. A SharedFlow without replay would lose exactly that case. The mutable flows stay private and only read-only views are public, so nobody outside the repository can invent a refresh result.

Article types refresh independently, so one shared state would let a success for one type hide a failure for another. typeRefreshes is therefore a map from the type string to its RefreshState, and a type that was never requested simply has no entry. The app data load gets its own flow, appDataRefresh, starting at Idle. Putting it into the map under a reserved key would work too, but that key could then clash with a real type name.

Take fetchNewData("vitamins") on a device without a connection, where getData throws an UnknownHostException. Under the present lines the error is logged and the method returns, exactly as it does after a good reply. Under the new lines the map first holds "vitamins" as Running and then as Failed carrying that UnknownHostException, while the log line and the normal return are the same. With a good reply the entry goes from Running to Updated, and it does so only after the withContext block with UpdateData has finished, so a collector does not see Updated ahead of the store.

getBasicData has a subtler case. The articles are handed to UpdateData before json.getJSONObject("data") is read. If the reply carries articles but no "data" object, the JSONException arrives after the store, and the method returns "". I keep that order, so the articles are still stored, but I read the text into a local first and set Updated only once that has succeeded. The outcome for such a reply is "" together with Failed holding the JSONException, so the state never claims success for a call that ended in the fallback.

Cancellation needs care. CancellationException is an Exception, so the present catch blocks swallow it like any other. If I mapped every caught exception to Failed, a user leaving a screen halfway through a load could come back to an error message for something that never broke. endedBy therefore turns a cancellation into Idle and everything else into Failed. I do not rethrow the cancellation, although that would be the more usual coroutine practice, because it would change what existing callers get from these methods, and that is a separate decision.

Concurrent calls are the other edge. Two types refreshing together both rewrite the same map, so a plain read followed by a write could drop one of the entries. MutableStateFlow.update retries when another writer got in between, which keeps both. Two overlapping calls for the same type still share one entry, and whichever writes last wins. For a status line I find that acceptable, since the entry settles once the last of them ends, and giving every call its own identity would be far more machinery than the need justifies.

Failed carries the exception rather than a message. A screen can then tell a connection problem from a reply that could not be read, and pick its own wording. The map keeps one small entry per distinct type for as long as the repository lives, which should stay modest if types are category-like strings. If GetMultipleData builds longer combined strings out of its ids, there would be more keys, and that is worth a look.

Two assumptions still have to be checked. If UpdateData catches its own database errors and does not throw, the state would say Updated even though the write failed, so its body deserves a read. The flows also belong to one PharmacyRepository instance, so a view model only sees refreshes started through the instance it holds. Whether the dependency setup hands out a single shared instance is probably the case, but it should be confirmed before a screen relies on it.

Tests should pin the outcomes rather than the wiring. A successful fetchNewData leaves its type at Updated, a throwing service leaves it at Failed with that same exception and lets nothing escape, and a failure for one type leaves another type's entry alone. A cancelled call should end at Idle. For getBasicData, a reply without "data" must still return "" while appDataRefresh holds Failed, and a complete reply must return the JSON text with the state at Updated. The header comment and both method comments also have to mention the new state, since the old remark that callers cannot tell the difference stops being true.

@@ -3,7 +3,8 @@
  * per-operation class that reaches back through the public dao. The network methods fetch from the
  * API, parse the reply with ApiClient.parseArticles and pass the parsed result to UpdateData on
  * the IO dispatcher. Their failures are logged and swallowed, and a fallback string is returned
- * where a value is needed.
+ * where a value is needed. The refresh methods fetchNewData and getBasicData also publish their
+ * progress and outcome, in typeRefreshes and appDataRefresh.
  */
 package app.pharmacy.repo
 
@@ -14,11 +15,31 @@
 import app.home.bindingadapters.AppConstants
 import com.dorrofen.android.mypharmacy.data.local.Cart
 import com.dorrofen.android.mypharmacy.data.local.User
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 class PharmacyRepository(val dao: PharmacyDataDao) {
+
+    private val _typeRefreshes = MutableStateFlow<Map<String, RefreshState>>(emptyMap())
+
+    /**
+     * How the latest fetchNewData call went, per type. A type that was never requested has no
+     * entry. When calls for the same type overlap, the last one to report wins.
+     */
+    val typeRefreshes: StateFlow<Map<String, RefreshState>> = _typeRefreshes.asStateFlow()
+
+    private val _appDataRefresh = MutableStateFlow<RefreshState>(RefreshState.Idle)
+
+    /**
+     * How the latest getBasicData call went.
+     */
+    val appDataRefresh: StateFlow<RefreshState> = _appDataRefresh.asStateFlow()
 
     // Each method runs the class of this package that holds its body.
     suspend fun getData() = GetDataContinuation(this)()
@@ -69,9 +90,11 @@
     }
 
     /**
-     * Errors are only logged, so callers cannot tell a failed refresh from a successful one.
+     * Errors are logged and never thrown. The entry for the type in typeRefreshes tells a failed
+     * refresh from a successful one.
      */
     suspend fun fetchNewData(type:String)  {
+        publishTypeRefresh(type, RefreshState.Running)
 
         try {
             val res = ApiClient.getArticlesApiService().getData("demostore", type)
@@ -80,18 +103,21 @@
             withContext(Dispatchers.IO) {
                 UpdateData(this@PharmacyRepository, result)()
             }
+            publishTypeRefresh(type, RefreshState.Updated)
 
         }catch (e:Exception){
 
             Log.e("Repository", "fetchData Error"+e)
+            publishTypeRefresh(type, endedBy(e))
         }
     }
 
     /**
      * Stores the parsed articles, then returns the response's "data" object as JSON text, or ""
-     * after any error.
+     * after any error. appDataRefresh follows the call and keeps the error of a failed one.
      */
     suspend fun getBasicData():String  {
+        _appDataRefresh.value = RefreshState.Running
 
         try {
             val res = ApiClient.getArticlesApiService().getAppData("demostore" )
@@ -103,11 +129,15 @@
                 UpdateData(this@PharmacyRepository, result)()
             }
 
-            return json.getJSONObject("data").toString()
+            // Read before reporting success, because a reply without "data" ends in the catch below.
+            val data = json.getJSONObject("data").toString()
+            _appDataRefresh.value = RefreshState.Updated
+            return data
 
         }catch (e:Exception){
 
             Log.e("Repository", "fetchData Error"+e)
+            _appDataRefresh.value = endedBy(e)
         }
         return ""
     }
@@ -119,4 +149,31 @@
         // If id or quantity is null, !! throws to the caller, because nothing here catches it.
         dao.updateCartQuantity(cart.id!!, cart.quantity!!)
     }
+
+    // update retries on a concurrent write, so refreshes of different types keep each other's entry.
+    private fun publishTypeRefresh(type: String, state: RefreshState) {
+        _typeRefreshes.update { it + (type to state) }
+    }
+
+    // A cancelled refresh did not fail, its caller just stopped waiting for it.
+    private fun endedBy(e: Exception): RefreshState =
+        if (e is CancellationException) RefreshState.Idle else RefreshState.Failed(e)
+
+    /**
+     * The progress or outcome of a refresh from the articles API.
+     */
+    sealed class RefreshState {
+
+        /** No refresh has started yet, or the latest one was cancelled. */
+        object Idle : RefreshState()
+
+        /** The request is under way or its reply is being stored. */
+        object Running : RefreshState()
+
+        /** The reply was parsed and handed to the local store without an error. */
+        object Updated : RefreshState()
+
+        /** The refresh stopped with [error]. */
+        data class Failed(val error: Exception) : RefreshState()
+    }
 }
